The QR code screen is fetched only once, in onCreate. If the volunteer is not logged in, the screen starts the login flow and then stays empty after a successful login, so the user has to leave and open it again. If the profile request fails, only a toast appears and there is no way to try again; the share button stays dead because no share data ever arrives. The screen should fetch the card when the user returns from a successful login, and let the user retry a failed load from the screen itself, without sending duplicate requests.

Right now loadData is called once, at the end of onCreate, and nothing else triggers it. It has two early outcomes that leave the screen empty. When App.me.loginCenter2.isLoggedin() is false it calls logIn(this) and returns; its own comment says the screen then stays without data. When the request is sent but fails, or the response is null or has a false status, the callback shows the "获取个人资料失败" toast and leaves dataModel null. In both cases the avatar, name, description and QR image never fill in, and the share button's click guard, which checks dataModel and dataModel.app_share, ignores every tap.

The cause is simple: the screen has only one point where it can load, and it runs before the user can fix whatever went wrong. For the login case, the natural point to try again is when the activity comes back to the foreground after the login flow. For the failure case, the user needs something to tap, and the QR image is the obvious target because it is the thing that is missing.

I will override onResume and call loadData there only when all three of these hold: dataModel is still null, no request is in flight, and the user is now logged in. The login condition matters. Without it, a user who is not logged in would hit the login branch in onCreate. onResume would then run right after and call logIn a second time, opening the login flow twice. With the condition, onResume does nothing until a login has actually happened. Checking dataModel keeps a loaded card from being fetched again on every resume, for example after the share sheet returns.

To stop onCreate and onResume from both sending the request on a normal start, I need to know whether a request is already queued. I will add a private boolean, loading. It is set to true just before the request goes into App.me.mRequestQueue and set back to false at the top of both onReceiveResponseModel and onRequestFailed. The listener also has an onRequestFinished hook. That is probably called after either outcome, but I have not confirmed that, so I reset the flag in the two callbacks whose effect I can see. The flag is never set on the login branch, because no request is sent there, so a later resume or tap is not blocked.

For retrying a failed load, I will give ivErWeiCode a click listener that calls loadData when dataModel is null and loading is false. If the user has since logged out or was never logged in, loadData takes its login branch, which is a sensible response to a tap on an empty card. Once the card has loaded, the tap does nothing, so it cannot refetch over a good result. I considered retrying from the failure callback automatically. That could loop against a server that keeps returning a false status, so a user-driven retry is safer. I also considered rebinding the share button to load on demand, but the share button has its own meaning, and mixing the two would make its guard harder to follow.

Here is a start without a login under the current code. onCreate calls loadData, logIn starts, the user logs in and returns, and the card stays blank with share ignored. Under the new code, the first onResume is skipped because isLoggedin() is still false. After the login, the returning onResume finds dataModel null, loading false and isLoggedin() true, so it sends the request and the card fills in.

Here is a logged-in start where the request fails. Today the toast shows and the screen stays empty for good. After the change, onCreate sets loading to true before queueing the request. The onResume that follows sees loading true and does nothing. onRequestFailed resets loading to false and shows the same toast as before. A tap on the QR area then sends a fresh request, and so does any later resume.

There are a few edge cases. A response with a true status still assigns dataModel, so retries stop after success exactly as intended. onDestroy still cancels everything tagged with TAG, so a request left in flight when the screen closes does not matter, and the stale loading value dies with the activity. The Glide error drawable case is different: dataModel is set but the QR image failed. That is not retried, because the profile data is present and sharing works, and reloading the image is a separate concern.

The comment in loadData that says the screen stays without data becomes false, so I will reword it to say the data loads when the screen resumes after a successful login. The new field gets a short doc comment in the style of dataModel's. Nothing about go, the credentials_no extra, the request parameters or the toast text changes, so both callers of go behave as they do today.

A test should pin down that a normal logged-in start sends exactly one request even though onCreate and onResume both run. It should check that a not-logged-in start calls logIn once and sends nothing until a resume after login, which then sends one request. A failed load followed by a tap on the QR image should send a second request. A tap or resume after a successful load should send none.

@@ -60,6 +60,11 @@
     private PermissionChecker permissionChecker;
     private String credentials_no;
     private ShareUtil shareUtil;
+    /**
+     * True while the profile request is queued, so a resume or a tap on the QR image does not send a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -89,6 +94,16 @@
         initData();
         setupView();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login flow, or coming back after a failed load, fetches the card again.
+        // Without a login nothing is sent here, so the login flow is not started a second time.
+        if (dataModel == null && !loading && App.me.loginCenter2.isLoggedin()) {
+            loadData();
+        }
     }
 
     private void initData() {
@@ -131,6 +146,16 @@
         tvName = (TextView) findViewById(R.id.tvName);
         tvContent = (TextView) findViewById(R.id.tvContent);
         ivErWeiCode = (ImageView) findViewById(R.id.ivErWeiCode);
+        ivErWeiCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While the card is still empty, a tap on the QR area asks for it again. Once the
+                // data has arrived the tap is ignored.
+                if (dataModel == null && !loading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void customNavBar(CustomNavView cnv) {
@@ -154,7 +179,7 @@
 
     private void loadData() {
         // Without a login there is no volunteer id to query. The login flow starts and this screen
-        // stays without data.
+        // loads its data when it is resumed after a successful login.
         if (!App.me.loginCenter2.isLoggedin()) {
             App.me.loginCenter2.logIn(this);
             return;
@@ -168,6 +193,7 @@
         Request request = RequestFactory.instance().getPostRequest(ErWerInfoRequest.getUrl(), params, new ObjectResonseListener<ErWerInfoRequest.ResponseModel>(type) {
             @Override
             public void onReceiveResponseModel(ErWerInfoRequest.ResponseModel response) {
+                loading = false;
                 if (response != null && response.status) {
                     dataModel = response.data;
                     // The avatar loads through the shared SimpleImageLoader, separately from the
@@ -191,6 +217,7 @@
 
             @Override
             public void onRequestFailed(VolleyError error) {
+                loading = false;
                 Toast.makeText(MyErweiCodeActivity.this, "获取个人资料失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -201,6 +228,8 @@
         });
         // Tagged with TAG so the request can be identified in the shared queue.
         request.setTag(TAG);
+        // Cleared again by whichever response callback runs for this request.
+        loading = true;
         App.me.mRequestQueue.add(request);
     }
 
